When the floating button is released near the top or bottom of its container, it always settles 52dp from the top or 8dp from the bottom. A screen with a bottom bar, or with no title bar, cannot ask for anything else, so the button can come to rest over controls. Let a screen choose both gaps in dp, with the zones that trigger the settling moving along with them. A new choice should take effect from the next release, and negative gaps should be refused. Buttons that choose nothing must behave exactly as now.

The vertical part of the release handling rests on four literals. If rawY is within 50dp of containerHeight, the button animates to 8dp above the bottom; otherwise, if rawY is at most 95dp, it animates to 52dp below the top. Those figures suit one screen layout, probably one with a title bar and nothing at the bottom. EyeButton extends this class, and neither it nor a screen hosting it has any way to influence where the button settles vertically.

Making only the resting gaps adjustable would leave half the problem in place. The trigger distances are tied to the gaps: 50 is 8 plus 42, and 95 is 52 plus 43. If a screen asked for a bottom gap of 64dp while the trigger stayed at 50dp, a release 60dp from the bottom would be ignored, although that is lower than the place where the button is meant to rest. So I keep the 42 and 43 as fixed pull distances and derive each trigger from the current gap plus its pull.

Take a density of 2, assuming dip2px multiplies by the density and rounds, with a container 1600 pixels high and a button 120 high. Suppose a 56dp bar covers everything below 1488. The finger lifts at rawY 1450 with the button at y 1390. Today the bottom trigger starts at 1500 and the top one ends at 190, so neither branch runs and the button stays with its lower edge at 1510, over the bar. With a bottom gap of 64dp the trigger starts at 1388, dstY comes to minus 38, and the button settles at y 1352 with its lower edge at 1472, clear of the bar.

The top works the other way round for a screen without a title bar. At the same density, a release at rawY 150 currently falls within 190 and sends the button to y 104. With a top gap of 0 the trigger ends at 86, so that release leaves the button where it was dropped, while a release at 60 takes it to y 0. With the defaults, the sums are still 50 and 95. I add the dp values before converting, rather than adding two converted results, so rounding cannot shift the default triggers by a pixel.

I prefer one setter taking both values to new abstract methods, which would force every subclass to change, and to XML attributes, which would need a resource file for two integers. Keeping dp as the unit matches the literals being replaced and leaves the conversion at the point of use. The side gap stays out of this: bars at the top and bottom are what differ between screens, and a side gap would be a separate choice.

The setter only stores the values. Moving a resting button at once would mean deciding whether it was parked at an edge or deliberately left in between, and nothing here records that. Applying the gaps at the next release is predictable, and the comment on the method says so. A negative gap would push the button partly outside the container, so it is rejected with an IllegalArgumentException before either field changes.

Some limits remain. The triggers look at the finger and not at the button's edge, so a tall button held by its top can still be dropped slightly inside the bottom gap, just as it can with 8dp now. In a very short container, large gaps can make the two zones overlap; the bottom test comes first and wins, which is the existing order. The two comments that state fixed distances have to change, since they would be true only for the defaults.

Tests should pin the default behaviour at the exact boundaries, 50dp from the bottom and 95dp from the top, including one pixel outside each. They should then repeat this with gaps such as 0 and 64, checking both the trigger and the final y. One more case should show that a rejected call leaves the earlier gaps in force.

@@ -45,6 +45,20 @@
     int downRawY = 0;
 
     private int animDuration = 250;
+
+    /**
+     * Added to the matching margin, in dp, to get the distance from the top or bottom of the
+     * container within which a release pulls the button to that margin.
+     */
+    private static final int TOP_PULL_DP = 43;
+    private static final int BOTTOM_PULL_DP = 42;
+
+    /**
+     * Resting gaps in dp, changed through setVerticalMargins.
+     */
+    private int topMarginDp = 52;//停靠顶部时与顶部的距离
+    private int bottomMarginDp = 8;//停靠底部时与底部的距离
+
     ClickCallback clickCallback;
 
     public AbastractDragFloatActionButton(Context context) {
@@ -106,18 +120,18 @@
             animator.start();
             onSnappedLeft();
         }
-        //靠近底部50dp以内时，移到距底部8dp的位置
-        if (rawY >= containerHeight - CommonUtil.dip2px(getContext(), 50)) {
-            float dstY = containerHeight - this.getHeight() - this.getY() - CommonUtil.dip2px(getContext(), 8);
+        //靠近底部时（默认50dp以内），移到距底部bottomMarginDp的位置
+        if (rawY >= containerHeight - CommonUtil.dip2px(getContext(), bottomMarginDp + BOTTOM_PULL_DP)) {
+            float dstY = containerHeight - this.getHeight() - this.getY() - CommonUtil.dip2px(getContext(), bottomMarginDp);
             animate()
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(animDuration)
                     .yBy(dstY).start();
-        } else if (rawY <= CommonUtil.dip2px(getContext(), 95)) {
-            //靠近顶部时，移到距顶部52dp的位置
+        } else if (rawY <= CommonUtil.dip2px(getContext(), topMarginDp + TOP_PULL_DP)) {
+            //靠近顶部时（默认95dp以内），移到距顶部topMarginDp的位置
             float newDestinationY = getY();
             ObjectAnimator animator = ObjectAnimator.ofFloat(this,
-                    "y", newDestinationY, CommonUtil.dip2px(getContext(), 52));
+                    "y", newDestinationY, CommonUtil.dip2px(getContext(), topMarginDp));
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(animDuration);
             animator.start();
@@ -217,6 +231,21 @@
         void onClick();
     }
 
+    /**
+     * Sets the gaps, in dp, kept between the button and the top and bottom of its container when it
+     * is released near either of them. The defaults are 52 and 8. The zones that trigger the move
+     * shift with the gaps. New values apply from the next release; a resting button is not moved.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setVerticalMargins(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + topDp + ", " + bottomDp);
+        }
+        this.topMarginDp = topDp;
+        this.bottomMarginDp = bottomDp;
+    }
+
     public void setOnClickInterface(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
